After a city is picked, the header shows it and its coordinates are posted to the tab pages. When the fragment is recreated, for example after a rotation or after the process is restored, that choice is lost. The city item goes back to what the layout shows, and the pages never get the coordinates again, even though the user picked a city. The picked city should survive recreation: it should be shown again, and its last found coordinates should be delivered to the pages once more, without the user having to pick it again.

Today the only trace of a pick is in onActivityResult. The returned name gets the suffix 市, is written into cityItem, and is geocoded. If the geocoder finds a location, a LatLng is posted on EventBus. None of this is kept in a field. A plain TextView does not save its text unless it is told to, so after recreation cityItem probably shows the layout's default again. The LatLng was a one-off event, and the recreated pages never hear it again. The fragment itself forgets the choice completely.

The direct fix is to remember two things, the shown city name and the coordinates last posted for it, and to carry both through onSaveInstanceState. I store the coordinates as two doubles rather than handing the LatLng object to the Bundle. The file only relies on LatLng's public latitude and longitude fields and its two-double constructor, and both are used already, so I stay with those.

The obvious alternative is to save only the city name and geocode it again on restore. That would mean pulling the whole GeoCoder block out of onActivityResult into a shared method and re-indenting it. It would also fire a fresh network lookup on every rotation, and the result would depend on connectivity at that moment. Reposting the coordinates that were already found is cheaper and deterministic, and it leaves the geocoding code where it is.

On the restore side, onActivityCreated reads the saved name and shows it when present. If a latitude key is present, it rebuilds the LatLng and posts it. The timing matters here. The pages are child fragments restored by getChildFragmentManager, and they probably subscribe to the bus somewhere in their own lifecycle. Posting straight from the parent's onActivityCreated could reach them before they listen. So I post through viewPager.post. The runnable then runs on a later pass of the main loop, after the recreation lifecycle has finished and the pager's pages are back. When the pages actually subscribe still needs checking, but a deferred post is the safer choice either way.

One edge case needs care. The user may pick city A, which resolves, and then pick city B, which the geocoder cannot find. If I only ever set the location on success, the saved state would pair B's name with A's coordinates, and a restore would move the pages to the wrong place. So every new pick in onActivityResult sets pickedCity and also clears pickedLocation. The listener then sets pickedLocation to the same mLatLng it posts. When no location comes back, nothing is posted and nothing is remembered, and that matches the existing comment. I keep the save null-aware, so a fragment that never had a pick writes no keys and restores to exactly today's behaviour.

There is one ordering quirk I deliberately leave alone. If two picks are made in quick succession and the earlier geocode answers last, the earlier coordinates win. The present code already posts them last in that case, so the remembered location simply matches what the pages last received. Guarding against it would mean comparing the listener's city with the current pick, and that is a separate concern.

An example. The picker returns "杭州", so cityItem shows "杭州市", and suppose the geocode yields some latitude and longitude that get posted. Under the present lines, a rotation brings back a city item showing the layout's default and pages with no location. Under the new lines, the Bundle holds "杭州市" plus both doubles, and after rotation cityItem reads "杭州市" again and the same LatLng is posted once the pager is back. Now say the picker returns a name the geocoder cannot resolve. Today that shows the name and posts nothing. After the change it still posts nothing, and a restore shows the name and posts nothing, because pickedLocation was cleared.

A test, perhaps next to the existing one that reaches into this fragment's child fragments, should feed a picker result and let the geocode listener fire. It should then recreate the activity and assert two things: the city item's text is the suffixed name, and a subscriber on the bus receives equal coordinates. A second case should cover a failed lookup after a successful one and assert that nothing is posted after recreation.

@@ -59,6 +59,16 @@
      private NearFragment nearFragment;
      private MapFragment mapFragment;
      private ChoiceFragment choiceFragment;
+
+     /** Keys under which the picked city and its coordinates survive recreation. */
+     private static final String STATE_CITY = "pickedCity";
+     private static final String STATE_LATITUDE = "pickedLatitude";
+     private static final String STATE_LONGITUDE = "pickedLongitude";
+
+     /** The city last shown in the city item, with its suffix; null until one is picked. */
+     private String pickedCity;
+     /** The coordinates last posted for pickedCity; null until a geocode finds a location. */
+     private LatLng pickedLocation;
 
      @Nullable
      @Override
@@ -105,6 +115,37 @@
                 return handled;
             }
         });
+
+        // After recreation the picked city is shown again and its coordinates are posted once
+        // more. The post waits until the pager's pages are back, so they can receive it.
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(STATE_CITY);
+            if (pickedCity != null) {
+                cityItem.setText(pickedCity);
+            }
+            if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+                pickedLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(pickedLocation);
+                    }
+                });
+            }
+        }
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         if (pickedCity != null) {
+             outState.putString(STATE_CITY, pickedCity);
+         }
+         if (pickedLocation != null) {
+             outState.putDouble(STATE_LATITUDE, pickedLocation.latitude);
+             outState.putDouble(STATE_LONGITUDE, pickedLocation.longitude);
+         }
      }
 
 
@@ -167,6 +208,10 @@
             // used as the geocode query.
             String cityName = data.getStringExtra("cityName").concat("市");
             cityItem.setText(cityName);
+            // A new pick forgets the previous coordinates, so a failed lookup never leaves the
+            // old city's location paired with the new name.
+            pickedCity = cityName;
+            pickedLocation = null;
 
             // A new GeoCoder is made for each pick, and its listener runs when the search
             // completes.
@@ -179,6 +224,7 @@
                         double latitude = result.getLocation().latitude;
                         double longitude = result.getLocation().longitude;
                         LatLng mLatLng = new LatLng(latitude, longitude);
+                        pickedLocation = mLatLng;
                         // The coordinates are shared through the app-wide event bus rather than
                         // passed to a child fragment directly.
                         EventBus.getDefault().post(mLatLng);
